The location picker shows every country, state or city the server returns as one long, unsorted list. Nothing lets the user narrow it down, so finding one place among hundreds of countries or cities means scrolling until it appears. The picker should let the user type part of a place's name and see only the matching entries, ignoring case. A tap on a narrowed list must still return the place that was tapped, with the same result extras as today. After a retry, the narrowing should still apply to the freshly loaded list.

Today the success branch of `initData` builds a new `LocationAdapter` straight from `base.getData()`, together with a new `LinearLayoutManager`, and hangs a click listener on it. That listener looks the tapped row up again through `base.getData().get(i)`. The screen holds no copy of the loaded places, and nothing the user can do changes which places are shown. A level-1 request for countries, or a level-3 request for a populous state, can easily give a list too long to scan, and the toolbar only offers back navigation.

I want a text search that narrows the visible list by name, entirely on the client. The server request should stay exactly as it is. The `locale`, `is`, `level` and `upid` parameters are a protocol the backend relies on, and nothing in this screen suggests the server can filter by name. The data for one level is already complete once it arrives, so filtering what is held locally is both sufficient and safe.

The most important consequence concerns the click listener. Once the adapter can show a subset, the index `i` it reports points into the subset, not into `base.getData()`. If I kept `base.getData().get(i)`, tapping the first row of a filtered list would return whatever place happens to be first in the full list. So the lookup has to use the very list the adapter was built from. I plan to move adapter construction into one helper. It computes the filtered list, builds the adapter from it, and captures that same list in the listener, so the index and the list cannot drift apart. The branching on `type` stays as it is: "1" goes to `forCountryResult`, "2" to `forStageResult`, and anything else, including a missing value, to `forCityResult`. The `+""` conversion of the id stays too. Callers keep getting the same extras in the same form.

To filter again on every keystroke, the activity has to keep the last loaded list. I will add a field for the loaded places and one for the current query, which starts empty. The success branch then only stores `base.getData()` and calls the helper. A retry that succeeds replaces the stored list and reapplies whatever query is currently typed. That matches the wish that narrowing survive a reload, and it keeps the current meaning of a retry replacing the previous list. The comment claiming that the adapter and layout manager are rebuilt on each load becomes false, so I will rewrite it.

I could keep creating a `LinearLayoutManager` every time, but the helper now runs on every keystroke, and swapping layout managers that often is pointless. I will set a vertical layout manager once in `initView`, next to the retry listener. After that, only the adapter is replaced. Rebuilding the adapter with `new LocationAdapter(...)` instead of feeding new data into an existing adapter sticks to the one adapter call this screen already relies on. It also means each click listener is bound to exactly one list instance.

For the input I considered adding a field to the layout. The layout is shared with the generated binding class, though, which requires exactly the seven bound ids. Adding views there is a separate concern, and I would rather not depend on resources I have not checked. The appcompat `SearchView` already sits in the same support package as the `Toolbar` and `RecyclerView` this screen uses, and a `Toolbar` is a `ViewGroup`. I can create the search view in code and add it to the toolbar with `Toolbar.LayoutParams` and `Gravity.END`, so it sits on the trailing side as a collapsed search icon. That needs imports for `SearchView`, `Gravity`, `ArrayList` and `Locale`. I will wire it from `initTitle`, right after the navigation listener, because that method is where the toolbar is set up.

The matching rule is case-insensitive substring matching on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the typed query is trimmed first. A trailing space from the keyboard should not hide everything, and an all-blank query should show the full list. An empty query short-circuits and returns the stored list itself without copying it. Places whose name is null never match a non-empty query, because there is nothing to compare against. They still appear when the query is empty, as they do now.

There are edge cases around the stored list. If the server answers with code 100 but a null data list, today the adapter receives that null. With the short-circuit, the helper passes the null list on unchanged when the query is empty, so that behaviour does not change. When a query is typed, the filter also returns the stored list untouched if it is null, and never iterates it. So typing into the search field over a null result cannot throw.

Before the first successful load there is nothing to filter. If the user starts typing while the loader is still showing, I only record the query and do not build an adapter. I decide this by checking whether the recycler view has an adapter yet. An adapter exists only after a successful load has called the helper, so it is a reliable marker without adding yet another flag. When the load later succeeds, the stored query is applied immediately.

The error path is not affected. A non-100 code or a thrown error still hides the loader and shows the error panel. The stored list keeps whatever an earlier successful load put there, and a previous adapter, if any, stays on screen behind the panel, just as today.

On submit I clear the search view's focus so the keyboard goes away and the filtered list is fully visible. Text changes and submits both go through one small method that updates the query and redraws, so the two cannot disagree.

As an example, take a level-1 load that returns France with id 1, Germany with id 2 and Ghana with id 3, in that order. At present the list shows all three, and tapping row 0 returns `country_id` "1" with `country_name` "France". With the search in place and the query "gh", the helper keeps only Ghana. Row 0 is then Ghana, and tapping it returns `country_id` "3" and "Ghana", because the listener reads from the filtered list. If the index were still resolved against the full data, the same tap would wrongly return France. The query "GER " is trimmed and lowercased to "ger", so only Germany remains, and a tap returns "2".

A second example shows the retry behaviour. Suppose the first load fails, the user types "gh" while the error panel is shown, and then taps the panel. The retry succeeds with the same three countries. The stored query is still "gh", so the list appears already narrowed to Ghana instead of flashing the full list.

A test should pin down three things. Filtering is case-insensitive and trimmed. The tapped row in a filtered list returns the matching place's id and name in the existing extras, for example `country_id` "3" after filtering to Ghana. An empty query returns to the full list in the server's order. It is also worth checking that a query typed before the load completes is applied once data arrives. The existing launches for types 1, 2 and 3 should behave exactly as before when nothing is typed, since the request parameters and the result extras do not change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SelectLocationActivity_ViewBinding fills these fields and throws if the layout lacks any of the
@@ -53,6 +57,11 @@
     @BindView(R.id.net_error_panel)
     View net_error_panel;
 
+    /** The places of the last successful load, kept so the search can narrow them again. */
+    private List<PlaceBean> mPlaces;
+    /** The trimmed search text; empty shows every loaded place. */
+    private String mQuery = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_location;
@@ -60,6 +69,10 @@
 
     @Override
     protected void initView() {
+        // The layout manager is set once; each load or search only swaps the adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The retry reuses the same intent extras, so it asks for the same level and parent again.
         net_error_panel.setOnClickListener(v -> {
             initData();
@@ -99,26 +112,10 @@
                 .filter(base -> base != null)
                 .subscribe(base -> {
                     if (base.getCode() == 100) {
-                        // The adapter and layout manager are rebuilt on every successful load, so
-                        // a retry replaces the previous list.
-                        LocationAdapter mAdapter = new LocationAdapter(base.getData());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(mAdapter);
-                        // Type is read again at tap time, and any value other than "1" or "2",
-                        // including a missing one, takes the city branch. Appending "" turns the
-                        // id into a string, so an id of 42 is returned as "42".
-                        mAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
-                            if ("1".equals(getIntent().getStringExtra("type"))) {
-                                forCountryResult(base.getData().get(i).getId()+"",base.getData().get(i).getName());
-                            } else if ("2".equals(getIntent().getStringExtra("type"))) {
-                                forStageResult(base.getData().get(i).getId()+"",base.getData().get(i).getName());
-                            } else {
-                                forCityResult(base.getData().get(i).getId()+"",base.getData().get(i).getName(),base.getData().get(i).getLat(),base.getData().get(i).getLng());
-                            }
-
-                        });
+                        // Every successful load replaces the kept list, so a retry shows the
+                        // fresh places, still narrowed by whatever the search field holds.
+                        mPlaces = base.getData();
+                        showPlaces();
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.GONE);
                     } else {
@@ -133,6 +130,82 @@
     }
 
     /**
+     * Builds a new adapter from the loaded places narrowed by the current query. The click
+     * listener reads from that same narrowed list, so a tapped row always returns the place it
+     * shows.
+     */
+    private void showPlaces() {
+        List<PlaceBean> places = filterPlaces();
+        LocationAdapter mAdapter = new LocationAdapter(places);
+        recyclerView.setAdapter(mAdapter);
+        // Type is read again at tap time, and any value other than "1" or "2", including a
+        // missing one, takes the city branch. Appending "" turns the id into a string, so an id
+        // of 42 is returned as "42".
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
+            PlaceBean place = places.get(i);
+            if ("1".equals(getIntent().getStringExtra("type"))) {
+                forCountryResult(place.getId()+"",place.getName());
+            } else if ("2".equals(getIntent().getStringExtra("type"))) {
+                forStageResult(place.getId()+"",place.getName());
+            } else {
+                forCityResult(place.getId()+"",place.getName(),place.getLat(),place.getLng());
+            }
+
+        });
+    }
+
+    /**
+     * Keeps the places whose name contains the query, ignoring case, in the server's order. An
+     * empty query, or no loaded list, gives the loaded list unchanged.
+     */
+    private List<PlaceBean> filterPlaces() {
+        if (mPlaces == null || mQuery.isEmpty()) {
+            return mPlaces;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        List<PlaceBean> filtered = new ArrayList<>();
+        for (PlaceBean place : mPlaces) {
+            String name = place.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(place);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Stores the typed text and redraws once a load has succeeded; before that the query waits
+     * for the data.
+     */
+    private void applyQuery(String text) {
+        mQuery = text == null ? "" : text.trim();
+        if (recyclerView.getAdapter() != null) {
+            showPlaces();
+        }
+    }
+
+    private void initSearch() {
+        SearchView searchView = new SearchView(this);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
      * The caller tells which level answered from its own request code; the extras here hold only
      * the country keys.
      */
@@ -173,6 +246,7 @@
                 finish();
             }
         });
+        initSearch();
     }
 
     /**
